When a deployment command fails with a long error, the status record keeps only the last 4000 characters and says nothing about it. Whoever reads the record cannot tell a complete message from a shortened one. The start of the text, where a stack trace normally names the exception, is gone. The record should be able to say whether the error it was given was shortened and by how many characters, and still give a brief opening line of the original text. The stored error text, and what is written to the table and status file, must stay as they are.

The error setter passes its argument through StringUtils.right with MAX_ERROR_LENGTH, which is 4000, and stores only the result. The original length and everything before the last 4000 characters are discarded at that moment. Nothing else in the record remembers them, so getError returns a text that may begin in the middle of a stack frame, with no hint that anything came before it.

Keeping the tail is a reasonable choice, because the deepest cause of a Java trace usually sits near the end. What hurts is the silence. A text of exactly 4000 characters may be complete or may be the remains of something far larger, and a caller cannot work out which from the value alone. The setter is the only point where both the full and the shortened text are at hand, so the facts have to be captured there.

I could put a marker such as an ellipsis into the kept text, or keep some of the head and some of the tail. Either would change what getError returns, and I know that CommandStatusManager binds that value straight into its insert statement. Saved rows would then look different, and a marker would also use up part of the 4000 characters. Raising the limit is no better, since the column is probably sized to match. So the kept text stays as it is, and the new facts go beside it, in two extra fields with their own getters.

For the amount lost I store the difference between the length of the argument and the length of the kept text. StringUtils.length returns 0 for null, so a null error gives 0 without a special branch. The yes-or-no answer follows from that number being above zero, so it needs no field of its own and the two can never disagree. For the opening line I skip leading whitespace, take the text up to the first line feed, and strip the ends, which also removes the carriage return of a Windows line ending. A message with no line break at all could be huge, so I cap this line at 200 characters, cut at its end because its beginning is what matters here.

Take a 4100-character trace whose first line is "java.sql.SQLException: timeout". Today the record keeps characters 101 to 4100, and that line, 30 characters long, is lost completely. With the change getError still returns the same 4000 characters, but the record also reports 100 characters omitted, says the error is truncated, and gives "java.sql.SQLException: timeout" as the opening line. For a short error such as "disk full", getError returns "disk full" as before, the omitted count is 0, the error is not truncated, and the opening line is "disk full" too.

There is a limit I want to state in the comments. CommandStatusManager also calls the setter with the error column of a row, and by then the text has already been shortened. A record filled that way reports nothing omitted, and its opening line is simply the first line of what was stored. Carrying the facts through the table would need a new column and a change to the saved format, which is more than this need justifies. The new values describe the text handed to this object, and the class comment should say that they are not part of the row or the element.

Both fields are assigned on every call to the setter, so a long error followed by a short one or by null leaves nothing stale behind. Before any call, the count is 0 and the opening line is null, which agrees with an error that is itself null.

A test should pin the boundary: 4000 characters give 0 omitted and 4001 give 1, with getError still returning the last 4000. It should also cover null, a text that starts with a blank line, a first line ending in a carriage return and line feed, a single line longer than 200 characters, and a second call to the setter that replaces a truncated error with a short one.

@@ -3,7 +3,8 @@
  * versions, the build and product version, the start and finish times, the success flag and the
  * error text. CommandStatusManager fills it from a status table row, and writes it both as a row
  * and as an update element in the status file. Only the error setter does more than store its
- * argument.
+ * argument: it also notes how much of a long error was left out and how the text began. Those two
+ * facts live only in this object and are not part of the row or the element.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.dao;
 
@@ -21,6 +22,8 @@
     private String _productVersion;
     private boolean _success;
     private String _error;
+    private int _errorOmittedLength;
+    private String _errorFirstLine;
 
     public String getUpdatePackId() {
         return _updatePackId;
@@ -92,15 +95,47 @@
     private static final int MAX_ERROR_LENGTH = 4000;
 
     /**
+     * Upper bound, in characters, for the opening line that setError remembers.
+     */
+    private static final int MAX_ERROR_FIRST_LINE_LENGTH = 200;
+
+    /**
      * StringUtils.right keeps the last 4000 characters, so a longer message loses its start rather
      * than its end. For example, a 4100-character trace keeps characters 101 to 4100. A null value
-     * stays null.
+     * stays null. The number of characters lost and the opening line are taken from the full value.
      */
     public void setError(String value) {
         this._error = StringUtils.right(value, MAX_ERROR_LENGTH);
+        this._errorOmittedLength = StringUtils.length(value) - StringUtils.length(_error);
+        String firstLine = StringUtils.substringBefore(StringUtils.stripStart(value, null), "\n");
+        this._errorFirstLine = StringUtils.left(StringUtils.strip(firstLine), MAX_ERROR_FIRST_LINE_LENGTH);
     }
 
     public String getError() {
         return _error;
     }
+
+    /**
+     * Tells whether the value last given to setError was too long to be kept whole. An error that
+     * was already shortened before it was stored, and is then read back, does not count.
+     */
+    public boolean isErrorTruncated() {
+        return _errorOmittedLength > 0;
+    }
+
+    /**
+     * Number of characters dropped from the start of the value last given to setError, or 0 if it
+     * was kept whole.
+     */
+    public int getErrorOmittedLength() {
+        return _errorOmittedLength;
+    }
+
+    /**
+     * First non-blank line of the value last given to setError, cut to 200 characters. It is
+     * available even when getError no longer contains it, and is null when the error is null.
+     */
+    public String getErrorFirstLine() {
+        return _errorFirstLine;
+    }
 }
